The helper tests pin down only the simplest cases. Size text is checked for a handful of round values, but not for fractional byte counts or for an exact terabyte. Storage is checked for one write per key, so a map that merged with an earlier save, or a long that kept a stale value, would pass. File sorting is checked only for files in one folder and for one song and one video. The tests should also cover replaced values, separate keys, files spread over several folders, and several entries per media kind.

The test class checks three helpers without building any screen. The size test asks DataSize.getFormatSize for text at a few points: zero, the last byte value 1023, one kilobyte, 1.5 and 1.01 kilobytes, five megabytes, three gigabytes, and 1024^5, which stays in terabytes because TB is the top unit. The storage test writes one day map and one long total, then reads them back. The file test registers a dozen files under Download plus one song and one video, and checks what each FileManager query returns.

These cover the main path, but each leaves a gap. For sizes, nothing shows that a fractional byte count is formatted with two decimals instead of being truncated. Nothing shows that exactly 1024^4 becomes 1.00TB rather than 1024.00GB. The method already takes a double, since Math.pow(1024, 5) is passed straight in, so a value like 512.5 is a fair input. Under the rule the comments state, 512.5 stays below 1024 and gives "512.50B". 1.25 * 1024 * 1024 gives "1.25MB". 2.5 * 1024^3 gives "2.50GB". 1024^4 divided down to the top unit gives "1.00TB". That last value is the natural partner of the 1024.00TB line, because together they bracket the top unit from both ends.

For storage, every key is written exactly once. Real use of the clear history writes the same keys again and again, probably once per cleaning run. The important behaviour is that a second putMap replaces the whole map rather than merging it with the first, and that a second putLong replaces the total. A merging putMap would pass the present test unnoticed, because nothing was stored under that key before. A second gap is that only one map key is in play, so a mix-up between keys could not show.

I plan a new storage test. It saves a first map with two days, 7 and 3 under "2026/12/14" and TODAY, then saves a second map holding only TODAY mapped to 9. The read-back must equal the second map exactly, so the 2026/12/14 day has to be gone. A merging store would instead return both days, with TODAY at 9. The same test writes 5_000_000_000L and then -5_000_000_000L to the history total and expects the negative value back. That covers replacement and the sign at once, with a magnitude beyond int range, matching the existing narrowing check. Finally it stores the first map under a second key, "OtherDay", and checks that "ClearDay" still holds the second map while "OtherDay" holds the first.

I keep this as a separate test method instead of extending the existing one. The existing test's first lines depend on absent keys returning null and the default. Piling more writes onto it would muddy what each assertion proves, and a separate method also gets fresh storage from the host setup, probably as the other tests do.

For FileManager, every file sits directly under Download. A query that only scanned that folder would pass, even though the apk and archive screens are meant to find such files anywhere on the device. Music and video also have only one entry each. A query that returned only the first row, or that mixed up sizes between rows, would still pass. I plan a second test that puts a .doc under Documents, an .apk under Apps and a .zip under Backup. Each goes into a different kind, so each kind's list has exactly one path, and the order question that NAMES side-steps does not come up. I keep every file one folder deep, the same depth the existing test uses, because I do not want the test to depend on whether the media helper creates nested directories.

The same test registers two songs, Music/a.mp3 and Music/b.mp3, and two videos, Movies/a.mp4 at size 40 and Movies/b.mp4 at size 50. The order of registration and the alphabetical order agree, so the expected list order holds whichever of the two the query follows. For videos I check name, path and size of both entries. I do not check duration, because the 2000 in the existing test comes from the media helper and I cannot tell whether it is fixed or derived from the size. Asserting it for new sizes would be a guess.

To express those expected paths I need a small helper that turns relative paths into full paths under sd. The existing names() helper is tied to NAMES and the Download folder, so I add a sibling, under(String...), that prefixes each argument with sd and a slash and returns the Arrays.asList list. I leave names() untouched. The helper's local variable there is called paths, which is why I give the new helper a different name.

There is one risk I note rather than resolve. FileManager is obtained through getInstance(app), so it is probably a singleton. If it caches query results between tests, a second file test could see stale entries. That still has to be checked against the host setup, which probably gives each test a fresh application and storage. The header comment at the top of the class describes what is checked, so I extend it to mention replaced values and separate keys, files outside Download, and several entries per media kind. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers the screens rest on without building any screen: DataSize's text for byte
- * counts, SpUtil's round trip of day maps and long totals, and FileManager's sorting of files by
- * extension and media kind. Files come from the media helper and are compared as full paths, in
- * list order.
+ * counts, SpUtil's round trip of day maps and long totals (including later writes replacing earlier
+ * ones and keys staying apart), and FileManager's sorting of files by extension and media kind, for
+ * files in several folders and for several entries of each media kind. Files come from the media
+ * helper and are compared as full paths, in list order.
  */
 package com.talvebex.cleangarbage;
 
@@ -30,6 +31,8 @@
     public void sizesTakeTheLargestUnitWithTwoDecimals() {
         assertEquals("0.00B", DataSize.getFormatSize(0));
         assertEquals("1023.00B", DataSize.getFormatSize(1023));
+        // Fractions below one kilobyte keep their two decimals rather than being cut off.
+        assertEquals("512.50B", DataSize.getFormatSize(512.5));
         // Units step by 1024 and keep two decimals: 1023 is the last byte value, 1536/1024 gives
         // 1.50KB, and 1034/1024 = 1.0098 rounds to 1.01KB.
         assertEquals("1.00KB", DataSize.getFormatSize(1024));
@@ -37,6 +40,10 @@
         assertEquals("1.01KB", DataSize.getFormatSize(1034));
         assertEquals("5.00MB", DataSize.getFormatSize(5L * 1024 * 1024));
         assertEquals("3.00GB", DataSize.getFormatSize(3L * 1024 * 1024 * 1024));
+        assertEquals("1.25MB", DataSize.getFormatSize(1.25 * 1024 * 1024));
+        assertEquals("2.50GB", DataSize.getFormatSize(2.5 * 1024 * 1024 * 1024));
+        // 1024^4 is the first terabyte value, the lower end of the top unit.
+        assertEquals("1.00TB", DataSize.getFormatSize(Math.pow(1024, 4)));
         // TB is the top unit, so 1024^5 stays 1024.00TB.
         assertEquals("1024.00TB", DataSize.getFormatSize(Math.pow(1024, 5)));
     }
@@ -54,6 +61,27 @@
         SpUtil.putLong(app, "ClearHistory", 5_000_000_000L);
         assertEquals(days, SpUtil.getMap(app, "ClearDay"));
         assertEquals(5_000_000_000L, SpUtil.getLong(app, "ClearHistory", 0));
+    }
+
+    @Test
+    public void storageReplacesEarlierValuesAndKeepsKeysApart() {
+        Map<String, Long> first = new HashMap<>();
+        first.put("2026/12/14", 7L);
+        first.put(TODAY, 3L);
+        SpUtil.putMap(app, "ClearDay", first);
+        Map<String, Long> second = new HashMap<>();
+        second.put(TODAY, 9L);
+        SpUtil.putMap(app, "ClearDay", second);
+        // The later map wins whole: the day it leaves out is gone, not kept from the first map.
+        assertEquals(second, SpUtil.getMap(app, "ClearDay"));
+        // A later total replaces the earlier one, sign and all, beyond the int range.
+        SpUtil.putLong(app, "ClearHistory", 5_000_000_000L);
+        SpUtil.putLong(app, "ClearHistory", -5_000_000_000L);
+        assertEquals(-5_000_000_000L, SpUtil.getLong(app, "ClearHistory", 0));
+        // A map under another key leaves the first key untouched.
+        SpUtil.putMap(app, "OtherDay", first);
+        assertEquals(second, SpUtil.getMap(app, "ClearDay"));
+        assertEquals(first, SpUtil.getMap(app, "OtherDay"));
     }
 
     /**
@@ -84,6 +112,32 @@
         assertEquals(2000, videos.get(0).getDuration());
     }
 
+    @Test
+    public void fileManagerLooksBeyondOneFolderAndKeepsEveryMediaEntry() throws Exception {
+        media("file", "Documents/report.doc", 10);
+        media("file", "Apps/tool.apk", 20);
+        media("file", "Backup/old.zip", 30);
+        media("audio", "Music/a.mp3", 30);
+        media("audio", "Music/b.mp3", 31);
+        media("video", "Movies/a.mp4", 40);
+        media("video", "Movies/b.mp4", 50);
+        FileManager files = FileManager.getInstance(app);
+        // The extension decides the kind wherever the file lies, not only under Download.
+        assertEquals(under("Documents/report.doc"), files.getFilesByType(0));
+        assertEquals(under("Apps/tool.apk"), files.getFilesByType(1));
+        assertEquals(under("Backup/old.zip"), files.getFilesByType(2));
+        // Every song and video comes back, each with its own path and size.
+        assertEquals(under("Music/a.mp3", "Music/b.mp3"), files.getMusics());
+        List<Video> videos = files.getVideos();
+        assertEquals(2, videos.size());
+        assertEquals("a.mp4", videos.get(0).getName());
+        assertEquals(sd + "/Movies/a.mp4", videos.get(0).getPath());
+        assertEquals(40, videos.get(0).getSize());
+        assertEquals("b.mp4", videos.get(1).getName());
+        assertEquals(sd + "/Movies/b.mp4", videos.get(1).getPath());
+        assertEquals(50, videos.get(1).getSize());
+    }
+
     private List<String> names(int... picks) {
         String[] paths = new String[picks.length];
         for (int i = 0; i < picks.length; i++) {
@@ -91,4 +145,13 @@
         }
         return Arrays.asList(paths);
     }
+
+    /** Full paths under sd for the given relative paths, in the order given. */
+    private List<String> under(String... relative) {
+        String[] full = new String[relative.length];
+        for (int i = 0; i < relative.length; i++) {
+            full[i] = sd + "/" + relative[i];
+        }
+        return Arrays.asList(full);
+    }
 }
